The route tests are meant to show that each route opens its screen with the extras it was given, but this is only checked where a test reads a field afterwards. The home screen routes with the GO_DETAIL and GO_BOOKSHELF actions, for example, check nothing but the activity class, so a lost action goes unnoticed. Opening a route in these tests should always confirm that every extra it carries reaches the screen, except where the home screen takes the route over. Also cover two routes to the same screen with different books. Keep all present checks.

The helper `open` is where every route in this class passes through. It calls `Home.startRoute`, records the controller in `screens`, asserts that the launched activity has the expected class and hands the activity to `collectViewModels`. It never looks at what the postcard carried. Whether the extras arrived is therefore left to each caller, and a caller that ignores the returned activity checks only the class.

Two calls in `everyRouteOpensItsScreenWithItsExtras` show the gap. The main page is opened with the `action` extra set to `GO_DETAIL`, and later with `GO_BOOKSHELF`, and both results are thrown away. Only the `GO_RANK` call between them compares `action`, `billboardId` and `topLabelType`. The test name promises extras for every route, so the promise is wider than the checks.

Adding a field assertion after every call would cover today's routes, but the next route someone adds could be forgotten in the same way. The postcard already knows what was sent, and the launched activity has an intent that says what arrived. If `open` compares the two, each route is covered without its author having to remember anything, and the call sites stay short.

The comparison works on plain maps, because a `Bundle` is awkward to compare by value. `extrasOf` turns a bundle into a map of names to values and gives an empty map when there is no bundle, which is what an intent without extras returns. `assertArrived` then keeps only the names that were sent and compares the two maps in one assertion. A mismatch prints all sent extras together, in the same spirit as the list comparison that the `GO_RANK` case already uses.

Only the sent names matter because the router or the app may add extras of its own on the way, and those are not an error for these tests. For the same reason I take the map from the postcard before calling `Home.startRoute`. If it were read afterwards, something added to the postcard during navigation could be mistaken for something the test had asked for. Filtering by name also keeps a missing extra distinct from one that arrives with a null value, since a missing name is simply absent from the second map.

Take the `GO_BOOKSHELF` route and suppose the action is dropped before launch. Under the present lines `open` sees a `BookShopActivity`, the class assertion holds, and the result is ignored, so that call passes. Under the new lines the sent map is `{action=GO_BOOKSHELF}` and the arrived map is empty, so `assertArrived` fails at that call. If the action arrives, both maps hold the same enum constant and the test continues.

The detail route shows why value types count. It sends `bookId` as the Long 1002. If an intent carried the String "1002" instead, the maps would differ, because a Long and a String are never equal. The failure text would then print both as `bookId=1002`, which is a little unhelpful, but the check still fails where it should. Arrays would be compared by identity, so this comparison would not suit them; the extras sent in these tests are strings, longs and enum constants.

One case must not use the new check in its default form. In `aRouteBeforeTheHomeScreenGoesHomeFirst` the detail route lands on `BookShopActivity`, so the intent there belongs to the home screen and not to the screen the route asked for. It may well use the same `bookId` name, but the test should not depend on that. I therefore give `open` a `checkExtras` parameter that defaults to true and pass false there. The existing assertions on `home.action` and `home.bookId` still describe what the home screen must hold.

The same test then gets the comparison at the point where it does make sense. The detail intent that the home screen starts later is the real destination of the route, so I compare the sent extras with that intent. The current `getLongExtra` assertion stays beside it. With 1002 sent, a detail intent without `bookId` would already give the default 0 there, and the new comparison also covers any further extra that the route may gain. The sent map is again taken before the route is opened.

An extra in the intent is not yet a value in the screen, because the activity still has to read it. So I also assert `action` on the activity for the `GO_DETAIL` and `GO_BOOKSHELF` cases, as the `GO_RANK` case does. The field evidently keeps its value after opening, since the present tests read `GO_DETAIL` from the home screen and `GO_RANK` from the rank case in the same way.

No case opens one screen twice for different books, although moving from one book to another is an ordinary path. I add a test that opens the home screen first, so that later routes go directly to their own screens, and then opens the detail and read screens for two books each. It reads `bookId` from both detail activities after both are open, which expects 1002 and 1001 in that order. For the read screens it compares `mBookId` in each view model, expecting "1001" and "1002". A value shared between the two screens would show up as the same book twice.

The new test opens the home screen, while the first test needs it not to be open. `everyRouteOpensItsScreenWithItsExtras` already opens it too, and `screens` exists so that everything is destroyed after each test, so the additional test probably brings no new dependency on order. It goes through `open` for every screen, so its controllers are recorded as well. The controller is still recorded before any assertion, which means that a failed extras check leaves nothing behind undestroyed. The opening comment of the file describes `open` and both tests, so it has to mention the comparison and the third test.

@@ -1,14 +1,18 @@
 /*
  * Checks that each ARouter path, sent through Home.startRoute under Robolectric, brings up the
  * expected activity with the extras it was given. open launches each route, records its controller
- * in screens and feeds the new activity to collectViewModels, which fills viewModels. The first
- * test shows a detail route arriving before any home screen landing on BookShopActivity, which
- * then starts the detail page as a separate intent. The second test opens every route and ends by
- * checking the full set of ViewModel class names collected.
+ * in screens, compares the extras sent with those in the activity's intent and feeds the new
+ * activity to collectViewModels, which fills viewModels. The first test shows a detail route
+ * arriving before any home screen landing on BookShopActivity, which then starts the detail page
+ * as a separate intent. The second test opens every route and ends by checking the full set of
+ * ViewModel class names collected. The third test opens the same screens for two books each and
+ * checks that every screen keeps its own.
  */
 package com.ixneren.reader17ksdk.utils
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -50,14 +54,33 @@
     /** The screens opened, destroyed after the test so that no load of theirs lands in the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Opens the route as the app does and launches the screen it starts. */
-    private fun <T : Activity> open(postcard: Postcard, screen: Class<T>): T {
+    /** The extras by name, empty for no bundle, so that they compare by value and print in full. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(bundle: Bundle?): Map<String, Any?> =
+        bundle?.keySet().orEmpty().associateWith { bundle?.get(it) }
+
+    /** Every extra sent is in the intent with its value; extras added on the way are ignored. */
+    private fun assertArrived(sent: Map<String, Any?>, intent: Intent) =
+        assertEquals(sent, extrasOf(intent.extras).filterKeys { it in sent.keys })
+
+    /**
+     * Opens the route as the app does and launches the screen it starts. The extras on the postcard
+     * must all be in that screen's intent, unless checkExtras is false because the home screen
+     * takes the route over.
+     */
+    private fun <T : Activity> open(postcard: Postcard, screen: Class<T>, checkExtras: Boolean = true): T {
+        // Read before the launch, so that nothing added to the postcard on the way is expected.
+        val sent = extrasOf(postcard.extras)
         // The controller is recorded before any assertion, so a screen whose check fails is still
         // destroyed in closeScreens.
         val controller = Home.startRoute<T>(postcard).also { screens += it }
+        val activity = controller.get()
         // The class check catches a route that lands on another screen, as the detail route does
         // when the home screen has not opened yet.
-        return controller.get().also { assertEquals(screen, it.javaClass); collectViewModels(it) }
+        assertEquals(screen, activity.javaClass)
+        if (checkExtras) assertArrived(sent, activity.intent)
+        collectViewModels(activity)
+        return activity
     }
 
     /**
@@ -96,7 +119,10 @@
     fun aRouteBeforeTheHomeScreenGoesHomeFirst() {
         // The home screen has not been opened in this test, so the detail route lands on
         // BookShopActivity, which keeps the GO_DETAIL action and the bookId 1002.
-        val home = open(route(RouterPath.book_detail_page).withLong("bookId", 1002), BookShopActivity::class.java)
+        val asked = route(RouterPath.book_detail_page).withLong("bookId", 1002)
+        val sent = extrasOf(asked.extras)
+        // The intent here is the home screen's own, so the extras are compared with the detail's below.
+        val home = open(asked, BookShopActivity::class.java, checkExtras = false)
         assertEquals(WellChosenActionType.GO_DETAIL, home.action)
         assertEquals(1002L, home.bookId)
         // the home screen opens the book asked for, now let through
@@ -105,17 +131,20 @@
         // is checked as an Intent without being launched.
         assertEquals(BookdetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1002L, detail.getLongExtra("bookId", 0))
+        assertArrived(sent, detail)
     }
 
     @Test
     fun everyRouteOpensItsScreenWithItsExtras() {
         // the app's start route, then the home screen at its rank and shelf tabs
-        open(route(RouterPath.main_page).withSerializable("action", WellChosenActionType.GO_DETAIL), BookShopActivity::class.java)
+        val start = open(route(RouterPath.main_page).withSerializable("action", WellChosenActionType.GO_DETAIL), BookShopActivity::class.java)
+        assertEquals(WellChosenActionType.GO_DETAIL, start.action)
         val ranks = open(route(RouterPath.main_page).withSerializable("action", WellChosenActionType.GO_RANK)
             .withString("billboardId", "21").withString("topLabelType", "2"), BookShopActivity::class.java)
         // All three extras are checked in one list, so a mismatch shows every value at once.
         assertEquals(listOf(WellChosenActionType.GO_RANK, "21", "2"), listOf(ranks.action, ranks.billboardId, ranks.topLabelType))
-        open(route(RouterPath.main_page).withSerializable("action", WellChosenActionType.GO_BOOKSHELF), BookShopActivity::class.java)
+        val shelf = open(route(RouterPath.main_page).withSerializable("action", WellChosenActionType.GO_BOOKSHELF), BookShopActivity::class.java)
+        assertEquals(WellChosenActionType.GO_BOOKSHELF, shelf.action)
 
         // The home screen was opened just above, so this time the detail route opens
         // BookdetailActivity directly.
@@ -142,4 +171,21 @@
             "BookshelfManagerViewModel", "CategoryViewModel", "ExploreHistoryViewModel", "RankViewModel", "ReadViewModel",
             "SearchViewModel", "WellChosenViewModel"), viewModels.keys)
     }
+
+    @Test
+    fun routesToTheSameScreenKeepTheirOwnExtras() {
+        // With the home screen open, the routes below go directly to their own screens.
+        open(route(RouterPath.main_page).withSerializable("action", WellChosenActionType.GO_BOOKSHELF), BookShopActivity::class.java)
+
+        // Both screens are open before either book is read, so a value they shared would show.
+        val details = listOf(1002L, 1001L).map {
+            open(route(RouterPath.book_detail_page).withLong("bookId", it), BookdetailActivity::class.java)
+        }
+        assertEquals(listOf(1002L, 1001L), details.map { it.bookId })
+
+        val readers = listOf("1001", "1002").map {
+            open(route(RouterPath.read_page).withString("bookId", it), ReadActivity::class.java)
+        }
+        assertEquals(listOf("1001", "1002"), readers.map { it.viewModel.mBookId.value })
+    }
 }
